When the launcher has not written a widget's size options yet, which is normal right after the widget is bound, its width and height come out as 0, or as the bare launcher correction. The widget is then classed as the smallest possible and gets no wind arrow, even if it is about to fill half the screen. An unreported size should give the best safe estimate: the launcher's minimum if only the maximum is missing, otherwise the provider's declared default size, uncorrected. If the provider is unknown too, the size should be plain 0. Sizes that the launcher does report must not change.

The size helpers treat the launcher's options bundle as if it were always filled in. `widgetWidth` and `widgetHeight` call `getInt(maxMinLabel)` on it and multiply by density, and `fitsWindArrow` does the same with `OPTION_APPWIDGET_MIN_WIDTH`. `getInt` returns 0 for an absent key, and the comment on `widgetWidth` says as much: a missing option reads as 0. From then on, nothing distinguishes "not reported" from "zero pixels wide".

Absent keys are an ordinary state. An app widget's options are empty once it is bound, and they stay empty until the host writes them. A provider can be asked to render in that window, so the first layout a user sees may be chosen from a size of 0. A launcher may also write only part of the set, and then the outcome depends on which key the current orientation asks for.

The consequence always goes in one direction. A pixel value of 0 passes every upper-bound check, so the widget counts as small in width, and it can never be strictly greater than the wind arrow limit. On the launcher that gets the 17dp correction, the result is stranger still, because the correction is added to the missing value and gives a size that nobody has reported.

I want a fallback that never overestimates, since a layout that is too large gets clipped, while one that is slightly too small still reads well. The minimum and maximum options describe the same widget in different orientations, so the minimum is a lower bound for the maximum. When the maximum is wanted and missing, the minimum is therefore a safe substitute, and it is still a measurement from the launcher. The reverse does not hold: using the maximum width for a missing minimum could promise room that portrait does not have. I only fall back from maximum to minimum.

When the launcher has given nothing usable, the next best source is the provider's own declaration. `getAppWidgetInfo` exposes `minWidth` and `minHeight`, the default size the widget asks for when it is first placed. That matches the situation well, because a widget without options has most likely just been placed. The resize minimums would be a worse choice, since they describe how far a user may shrink the widget later.

The units need care. The options are in dp, but `AppWidgetManager` has already converted the provider's dimensions to pixels by the time it returns the info object. Multiplying them by density again would inflate the result by a factor of 2.75 on a typical phone. For that reason the default size is returned directly from `widgetWidth` and `widgetHeight` and does not pass through the dp arithmetic. It also skips the launcher correction, which exists to adjust a size the launcher reports and has no meaning for a size the provider declares.

I put the lookup in a private `reportedSizeDp`, which takes option labels in order of preference and returns the first positive value, or null. Null makes "unknown" explicit, so each caller has to decide what to do about it. Testing with `containsKey` would be the more literal check, but it would accept a stored 0, and a launcher that writes 0 before it has measured anything is in the same position as one that writes nothing. No visible widget has a zero or negative size, so `sizeDp > 0` covers both cases.

Take a newly bound widget in portrait at density 2.75, whose provider declares a `minWidth` of 240dp. Today `widgetWidth` computes 0 times 2.75 and returns 0, or 47 on the launcher with the correction, since 17dp is 46.75px. With the fallback, `reportedSizeDp` returns null and the function returns 660 on either launcher, because 240dp is 660px. Once the launcher writes a minimum width of 180dp, the result is 495, or 542 with the correction, exactly as the comment already describes.

The partial case shows the other step. In portrait, `widgetHeight` asks for the maximum height. If only a minimum height of 100dp is present, today's value is 0 before any correction. The new value is 275, and the correction still applies where it is due, because 100dp is a size the launcher reported.

`fitsWindArrow` follows the same idea with its own rules intact. It passes only the minimum width label, so a maximum is never consulted. It still leaves out the correction and still compares with a strict `>`. With no options it now compares the provider's 660px against the limit, where it used to compare 0 and always answer no. Whether the arrow appears then depends on the limit resource, which is the decision that function is meant to make.

One input remains without an answer: an id that is not bound to an installed provider. `getAppWidgetInfo` returns null there, and the default size helpers give 0. That is the same as today, except on the corrected launcher, where the bare 17dp disappears. I think a plain 0 is the more honest value, because no size is known at all. The additional `getAppWidgetInfo` call is made only when the options have failed, so the normal path pays nothing for it.

The predicates that compare against dimension resources need no change of their own, because they receive whatever `widgetWidth` and `widgetHeight` return. `isLargeHeight` can now be true for a widget without options if its provider declares a tall enough default, and that is intended. The estimate should give way to the real size when the launcher updates the options. That relies on the providers redrawing on an options change, which they probably do, but it still has to be checked. The comments that describe a missing option as 0 have to describe the fallbacks instead.

Tests should pin down the order of sources with a mocked `AppWidgetManager`. In landscape, a present maximum wins over the minimum, and a missing or zero maximum gives the minimum. In portrait, a missing minimum width gives the provider's width even when a maximum is present. With empty options, the provider's pixels come back unscaled and uncorrected, and a null info object gives 0. The 495 and 542 figures belong in a test too, so that reported sizes are shown not to move. For `fitsWindArrow`, a default width exactly at the limit must still answer false.

@@ -1,8 +1,9 @@
 /*
  * Size and theme helpers for home screen widgets. widgetWidth and widgetHeight read the launcher's
  * dp options for a widget, pick min or max by orientation, convert to pixels and add a Samsung
- * launcher correction. The size predicates compare these pixel values against dimension resources,
- * and isWidgetDarkMode resolves a widget's colour theme to a boolean.
+ * launcher correction. Until the launcher has reported a size, they estimate it from the provider's
+ * default size. The size predicates compare these pixel values against dimension resources, and
+ * isWidgetDarkMode resolves a widget's colour theme to a boolean.
  */
 package no.renrolor.yr.feature.widgets
 
@@ -15,7 +16,11 @@
 /**
  * Portrait reads the minimum width and landscape the maximum, and the dp value times density gives
  * pixels. For example, 180dp at density 2.75 is 495px, or 541.75 rounded to 542 on Samsung after
- * adding 17dp (46.75px). A missing option reads as 0.
+ * adding 17dp (46.75px).
+ *
+ * A missing maximum falls back to the minimum, which can only be too small. A missing minimum does
+ * not fall back to the maximum. When no usable option is left, the provider's default width is
+ * returned without the correction, or 0 if the provider is unknown.
  */
 fun AppWidgetManager.widgetWidth(context: Context, appWidgetId: Int): Int {
     val maxMinLabel =
@@ -24,9 +29,13 @@
         } else {
             AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
         }
-    val width =
-        getAppWidgetOptions(appWidgetId).getInt(maxMinLabel) *
-            context.resources.displayMetrics.density
+    val widthDp =
+        reportedSizeDp(
+            appWidgetId,
+            maxMinLabel,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+        ) ?: return defaultWidthPx(appWidgetId)
+    val width = widthDp * context.resources.displayMetrics.density
     // On the Samsung launcher, 17dp is added to the reported size
     return if (
         context.getLauncherPackageName() == WidgetConstants.Launchers.Samsung.packageName
@@ -39,7 +48,8 @@
 
 /**
  * Mirrors widgetWidth with the orientations swapped: portrait reads the maximum height and
- * landscape the minimum.
+ * landscape the minimum. The fallbacks are the same, so it is portrait that can use the minimum in
+ * place of a missing maximum, and the provider's default height is the last resort before 0.
  */
 fun AppWidgetManager.widgetHeight(context: Context, appWidgetId: Int): Int {
     val maxMinLabel =
@@ -48,9 +58,13 @@
         } else {
             AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
         }
-    val height =
-        getAppWidgetOptions(appWidgetId).getInt(maxMinLabel) *
-            context.resources.displayMetrics.density
+    val heightDp =
+        reportedSizeDp(
+            appWidgetId,
+            maxMinLabel,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+        ) ?: return defaultHeightPx(appWidgetId)
+    val height = heightDp * context.resources.displayMetrics.density
     // On the Samsung launcher, 17dp is added to the reported size
     return if (
         context.getLauncherPackageName() == WidgetConstants.Launchers.Samsung.packageName
@@ -63,15 +77,22 @@
 
 /**
  * Unlike widgetWidth, this always uses the minimum width, skips the Samsung correction and needs a
- * strictly greater value, so a width exactly at the limit does not fit the arrow.
+ * strictly greater value, so a width exactly at the limit does not fit the arrow. A missing minimum
+ * falls back to the provider's default width.
  */
-fun AppWidgetManager.fitsWindArrow(context: Context, appWidgetId: Int): Boolean =
-    (getAppWidgetOptions(appWidgetId)
-        .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) *
-        context.resources.displayMetrics.density).roundToInt() >
+fun AppWidgetManager.fitsWindArrow(context: Context, appWidgetId: Int): Boolean {
+    val widthDp = reportedSizeDp(appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    val width =
+        if (widthDp != null) {
+            (widthDp * context.resources.displayMetrics.density).roundToInt()
+        } else {
+            defaultWidthPx(appWidgetId)
+        }
+    return width >
         context.resources.getDimensionPixelSize(
             R.dimen.remote_view_widget_wind_arrow_width_limit
         )
+}
 
 /**
  * This check and the height checks below it are inclusive, so a size exactly at the limit counts
@@ -117,6 +138,32 @@
         context.resources.getDimensionPixelSize(R.dimen.remote_view_widget_large_height_limit)
 
 /**
+ * The first of the given launcher options that holds a positive dp value, or null when none does.
+ * The options are empty from the moment a widget is bound until the launcher writes them, so null
+ * means that the size is not known yet, not that the widget is small.
+ */
+private fun AppWidgetManager.reportedSizeDp(appWidgetId: Int, vararg labels: String): Int? {
+    val options = getAppWidgetOptions(appWidgetId)
+    return labels
+        .map { label -> options.getInt(label) }
+        .firstOrNull { sizeDp -> sizeDp > 0 }
+}
+
+/**
+ * The default width that the provider declares as minWidth, or 0 when the id is not bound to an
+ * installed provider. AppWidgetManager has already converted the value to pixels, so it must not be
+ * multiplied by density.
+ */
+private fun AppWidgetManager.defaultWidthPx(appWidgetId: Int): Int =
+    getAppWidgetInfo(appWidgetId)?.minWidth ?: 0
+
+/**
+ * The counterpart of defaultWidthPx for minHeight, also in pixels.
+ */
+private fun AppWidgetManager.defaultHeightPx(appWidgetId: Int): Int =
+    getAppWidgetInfo(appWidgetId)?.minHeight ?: 0
+
+/**
  * FollowSystem defers to the isNightMode resource for the current configuration, while Light and
  * Dark ignore it.
  */
